The sequence expiry is shown as the raw string form of whatever the field holds. A millisecond count appears as a long number, and a Date appears in its verbose default form. Operators should see a readable timestamp in one consistent layout. Values that are not times, including error text, should still show as they do now.

Right now the constructor takes whatever getFieldValue returns for "expires" and calls toString on it. getFieldValue never returns null: a null field becomes an empty string, and any failure becomes error text. So the call is safe, but the value is not shaped for display at all. The expiry is probably stored either as a java.util.Date or as a Long count of milliseconds since the epoch. In the second case the console shows a bare number such as 1700000000000, which nobody can read. In the first case the output depends on Date.toString, which uses a different layout from any other time the console shows.

State and direction already have this kind of handling in the constructor. A numeric state goes through Sequence.State, and a Boolean output becomes "output" or "input". The natural fit is the same type check for expiry. If the value is a Date, I format it. If it is a Long, I wrap it in a Date and format that. Anything else keeps its toString form, so the empty string and error texts like "NoSuchFieldException: expires" pass through unchanged. I put this in a small private static helper next to getFieldValue instead of inline, because it is a separate step from field lookup. SimpleDateFormat is not thread-safe, so the helper builds a new instance on each call instead of sharing a static one. The pattern "yyyy-MM-dd HH:mm:ss" in the default time zone keeps the result compact and sortable. The helper needs imports for SimpleDateFormat and Date. The comment above the expires assignment also has to change, since it describes a plain toString call.

Some examples. A Long of 0 gives "0" today and "1970-01-01 00:00:00" in a UTC time zone afterwards. An Integer expiry is not handled and still shows its digits. A missing field still shows "NoSuchFieldException: " plus the message. A null field still shows as empty. getExpires keeps returning a String, so getSequenceInfo and its callers compile and work unchanged. Only the text of a time-typed expiry differs.

A test should introspect a small object with a public Long expires, a public Date expires, and a public String expires, and check each expected string. It should fix the default time zone for the run.

@@ -4,6 +4,9 @@
  * getFieldValue, and the getters only return the stored results.
  */
 package com.ixretia.wasp.management.console.msgstore.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.ixretia.wasp.sequence.Sequence;
 
@@ -16,8 +19,8 @@
     ExtractedSequenceInfo(Object toIntrospect, String sequenceName) {
         this.name = sequenceName;
         // getFieldValue returns either the value, an empty string or error text, never null, so
-        // this toString call is safe from null.
-        this.expires = getFieldValue(toIntrospect, "expires").toString();
+        // formatExpires can rely on a non-null argument.
+        this.expires = formatExpires(getFieldValue(toIntrospect, "expires"));
 
         Object stateObj = getFieldValue(toIntrospect, "state");
         // A numeric state is mapped through Sequence.State and lowercased; any other value,
@@ -41,6 +44,24 @@
         } else {
             this.direction = directionObj.toString();
         }
+    }
+
+    /**
+     * Renders an expiry held as a Date or as milliseconds since the epoch in a readable form;
+     * any other value, such as an empty string or error text, keeps its string form.
+     */
+    private static String formatExpires(Object expiresObj) {
+        Date expiresDate = null;
+        if (expiresObj instanceof Date) {
+            expiresDate = (Date) expiresObj;
+        } else if (expiresObj instanceof Long) {
+            expiresDate = new Date(((Long) expiresObj).longValue());
+        }
+        if (expiresDate == null) {
+            return expiresObj.toString();
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is used for each call.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expiresDate);
     }
 
     /**
